Saving a proxy account is only treated as successful when the reply's Body text is exactly {"value":"1"}, character for character. A reply that means the same thing but is spelled differently, such as one with a space after the colon, a numeric 1, or an extra field next to value, shows the failure notice. The account is then not stored as a recent account, even though the server accepted it. The save result should be judged by what Body says, not by how it is formatted. A value other than 1, a missing Body, or an unreadable Body must still count as a failure.

Today the callback reads msgHead, and when code is 0 it pulls Body with optString and compares the result against the literal {"value":"1"}. Only an exact match leads to saveRecentAccount and the success notice, whose confirm goes through SaveProxyFinishListener and finishes the activity. Everything else in the code 0 branch shows the plain setting_saveproxy_fail notice. The reply goes through a JSON parser first, but the outcome that matters is still decided by comparing text.

That comparison is brittle in several ordinary ways. If Body arrives as a string that holds JSON, any whitespace breaks it: "{\"value\": \"1\"}" is not equal to the literal, so the user is told the save failed. If Body arrives as a nested object, optString turns it back into text. That works while the object has exactly one key whose value is the string "1". A numeric value gives {"value":1}, which fails. A second key would also make the text differ. In every one of these cases the server has accepted the account, yet the user sees a failure and the recent account is not recorded.

I want the check to read Body as data. A small private method on the callback takes the parsed reply and finds Body with opt. If Body is a JSONObject it is used directly. If it is a String, I trim it and feed it to a JSONTokener, and nextValue must produce a JSONObject. Any other shape, or text that does not parse, counts as not accepted. From that object I read value. A Number is accepted when its doubleValue equals 1, and a String is accepted when its trimmed text equals "1". Anything else, including JSONObject.NULL or a boolean, is rejected. The "1" lives in a small constant next to the activity field so the accepted value is named once.

The other approach this code suggests is to keep comparing text but normalise it first, for example by stripping spaces. That would still reject the numeric form and any extra key, and it would corrupt values that legitimately contain spaces. Parsing uses the same org.json classes the file already imports, JSONObject and JSONTokener, so it needs no new import and matches how the outer reply is handled. I keep the parse of the inner Body inside its own try and catch, which returns false. A malformed Body then keeps producing the failure notice, exactly as the failed string comparison does today, instead of falling into the outer catch, where it would only be logged and the user would see nothing.

Some behaviour deliberately stays as it is. A missing Body gives null from opt, so the result is false and the failure notice appears. Today optString gives an empty string, which also fails, so nothing changes there. "{\"value\":\"0\"}" is rejected both before and after. A non-zero code still takes the branch that logs msg and appends it to the failure text. The ordering comment about saving the recent account before the notice still holds, because that branch itself is untouched apart from its condition. The header comment does describe the exact-text rule, so it has to be rewritten to describe the new acceptance rule.

Two examples show the difference. Body as the string "{\"value\": \"1\"}" currently fails the equals check and shows setting_saveproxy_fail. Under the new check the string parses to an object whose value is "1", so the account is saved and the success notice appears. Body as the object {"value":1,"id":"7"} currently becomes text that does not match and fails. Under the new check value is the Number 1, so it succeeds and id is ignored.

The one widening I accept on purpose is that extra keys in Body no longer matter. That seems right, because value is the only field the client acts on. Numbers such as 1.0 are also accepted, since they equal 1, while 1.5 is not. Casting to int would have let 1.5 through, which is why I compare doubles.

A test should feed onResponse several replies with code 0 and check which notice appears and whether saveRecentAccount runs. The cases are Body as the exact literal, with a space after the colon, as a nested object with a numeric 1, with an extra key, with value "0", with value true, Body absent, and Body as unparseable text. Only the first four should succeed. A reply with a non-zero code should still show the failure text with msg appended.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a save-proxy request. Success needs code 0 in msgHead and a Body
- * whose text is exactly {"value":"1"}. It then stores the proxy account as a recent account and
- * shows a notice whose confirm finishes the activity. Any other body shows a plain failure notice,
+ * whose value is 1. Body may come as a JSON object or as text holding one, value may be the text
+ * "1" or the number 1, and other keys in Body are ignored. It then stores the proxy account as a
+ * recent account and shows a notice whose confirm finishes the activity. A missing, unreadable or
+ * differently valued body shows a plain failure notice,
  * a non-zero code shows the failure text followed by the server's msg, and parse errors are only
  * logged.
  */
@@ -18,6 +20,9 @@
 class SaveProxyCallback extends WebServiceCallback {
 	final SettingProxyActivity activity;
 
+	// The value Body carries when the server has accepted the proxy account.
+	private static final String ACCEPTED_VALUE = "1";
+
 	SaveProxyCallback(SettingProxyActivity settingProxyActivity) {
 		this.activity = settingProxyActivity;
 	}
@@ -31,8 +36,7 @@
 			int code = msgHead.getInt("code");
 			String msg = msgHead.optString("msg");
 			if (code == 0) {
-				String body_json = obj.optString("Body");
-				if ("{\"value\":\"1\"}".equals(body_json)) {
+				if (isSaveAccepted(obj)) {
 					// The account is saved before the notice appears, so it is kept even if the
 					// user never confirms.
 					activity.saveRecentAccount(activity.proxyAccount);
@@ -68,4 +72,43 @@
 			activity.LogMessage(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the save result out of the reply. Body may arrive either as a JSON object or as a
+	 * string holding one, and its value may be the text "1" or the number 1. Anything else,
+	 * including a missing or unreadable Body, counts as not accepted.
+	 */
+	private boolean isSaveAccepted(JSONObject obj) {
+		Object body = obj.opt("Body");
+		JSONObject bodyObj = null;
+		if (body instanceof JSONObject) {
+			bodyObj = (JSONObject) body;
+		}
+		else if (body instanceof String) {
+			String text = ((String) body).trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			try {
+				Object parsed = new JSONTokener(text).nextValue();
+				if (parsed instanceof JSONObject) {
+					bodyObj = (JSONObject) parsed;
+				}
+			}
+			catch (Exception e) {
+				return false;
+			}
+		}
+		if (bodyObj == null) {
+			return false;
+		}
+		Object value = bodyObj.opt("value");
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof String) {
+			return ACCEPTED_VALUE.equals(((String) value).trim());
+		}
+		return false;
+	}
 }
